When a fullscreen MRAID ad fails to load, showing it leaves the user facing an empty area with no explanation and nothing in it to close the ad. The same happens when the ad is shown first and its load fails afterwards. For interstitial placements, the ad view should then display a short error message with a close button that asks the publisher to dismiss the ad, as a forced close does. No impression should be counted for the error. Other placements should keep today's behaviour by default, and whoever creates the controller should be able to choose either way.

The weak spot is the failure branch of show. When canShow is false, the method calls setAdViewVisibility(false) and does nothing else, and a TODO above that call already asks for an error with a close button. The publisher has asked for the ad to appear, and what appears is an invisible container. No event goes out from that branch either, so nothing in it tells the host that the ad is finished.

This matters most for interstitials, because they own the screen. I know of two places in the program that build on this controller, the fullscreen ad and a companion controller, and both pass MraidPlacementType.Interstitial. The fullscreen ad also passes an activity as the context. A blank view there probably leaves the system back gesture as the only way out, if the host allows it.

There is a second road to the same blank screen. handleLoadResult also calls setAdViewVisibility(false) when the result is a Failure. If show runs while the load is still pending, canShow presumably holds because no failure is stored yet, so the container becomes visible and Impression is emitted. When the load then fails, the container is hidden underneath the user. Treating only the branch with the TODO would miss this case, so both paths need the same treatment.

I therefore want one function for the failed state, applyLoadFailure, used by show and by handleLoadResult. It hides the ad exactly as both do now, and then puts up the error only if two things hold: the controller is configured to show it, and show has been called. The second condition needs a small flag, isShowRequested. Container visibility cannot stand in for it, since a fresh FrameLayout is visible by default, before anybody calls show.

The configuration is a constructor parameter, showsLoadError, which defaults to true for interstitials and false for everything else. A view embedded in a publisher's layout should not suddenly paint a black panel over its slot, so the other placements keep the hidden container. I put the parameter last and give it a default, so the existing constructor calls, which pass at most three positional arguments, still mean what they mean today. The companion controller does pick up the error through its placement; if that turns out to be unwanted there, passing false switches it off.

For the view itself I considered emitting Dismiss straight from the failure path instead of drawing anything. That would close the screen, but the user would see a flash with no explanation, and a host that already reacts to the result returned by load could end up handling the failure twice. A message with an explicit button matches what the TODO asks for and leaves the decision to close with the user.

The error belongs inside adViewContainer, because that is the view the host already holds through adView. It is a LinearLayout built in code, with a TextView and a Button centred on a black background, all from the platform's own widgets. The text is deliberately generic: the Failure carries a string, but it is probably technical wording meant for developers. The two texts are plain English constants. If the SDK has translated string resources, they should move there, which still has to be checked.

The button calls forceClose, which emits MraidAdControllerEvent.Dismiss through onEvent and leaves mraidViewState alone. That is the right meaning here, as the ad never reached a state worth changing. Several quick taps emit several Dismiss events, just as repeated forceClose calls do. I leave the button enabled, because disabling it after one tap could strand the user if that first event found nobody listening.

Take an interstitial whose load returns a Failure, followed by show. Under the present lines, the container and the WebView are both INVISIBLE and no event is emitted. Under the new ones, handleLoadResult hides both and adds nothing, because show has not been called. Then show sets the flag, hides them again, adds the error view and makes the container VISIBLE, while the WebView stays INVISIBLE beneath it. Impression is still not emitted, since only the success branch does that.

Now take the other order: show first, then a Failure. Today the user gets a visible container, one Impression, and then an INVISIBLE container. With the change the flag is already set when the result arrives, so the error view appears at that moment. The Impression emitted earlier remains, as it does today; the error adds none of its own. With showsLoadError set to false, both orders end in the same hidden container as now.

Reloading needs care. attachView calls removeAllViews, which would take the error view out of the container but leave the container VISIBLE, and the new WebView is made VISIBLE there too. A retry would then reveal the ad before show is called and without an Impression. So attachView first calls hideLoadError, which drops the view and sets the container back to INVISIBLE. That is where a failed load leaves the container today, so a successful retry still waits for show.

I do not clear isShowRequested on reload. A host may call show and only afterwards start the load, and that request has to survive. It also means that a retry which fails again brings the error back, which is sensible while the screen is still up. Calling show repeatedly after a failure must not stack panels, so showLoadError reuses the view if loadErrorView is already set.

In destroy I clear the flag and remove the error view. A load still in flight could return a Failure after the controller is destroyed, and without clearing the flag it would place a panel in a container that nobody manages any more, with a button whose event could not be delivered because the scope is cancelled. A few comments also need mending, since the container now holds more than the WebView and a failed load no longer always ends in plain hiding.

Tests should pin down both orders for an interstitial: the container visible, the WebView invisible, one error view present, and Dismiss emitted when the button is clicked. They should check that show after a Failure emits no Impression, that two show calls leave one panel, and that a retry removes the panel and keeps the container invisible until show. Passing showsLoadError as false should reproduce the hidden container, and destroy should leave no panel behind even if a Failure arrives later.

@@ -11,11 +11,18 @@
 package io.voodoo.adn.sdk.internal.core.mraid
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import io.voodoo.adn.sdk.internal.core.mraid.model.MraidPlacementType
 import io.voodoo.adn.sdk.internal.core.mraid.model.MraidViewState
@@ -47,13 +54,27 @@
     private val externalLinkHandler: ExternalLinkHandler? = ExternalLinkHandler(context),
     private val visualMetricsTracker: MraidViewVisualMetricsTracker = MraidViewVisualMetricsTracker(context),
     private val mraidBridge: MraidBridge = MraidBridgeImpl(),
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    // Whether a failed ad is replaced by an error with a close button once it is shown. Fullscreen
+    // ads need it, since the user would otherwise face an empty screen.
+    private val showsLoadError: Boolean = placementType == MraidPlacementType.Interstitial
 ) : MraidAdController {
     /**
      * adView always returns this container, for the whole life of the controller; only the WebView
-     * inside it is swapped.
+     * and the load error inside it are swapped.
      */
     private val adViewContainer: FrameLayout = FrameLayout(context)
+
+    /**
+     * The error currently covering the failed WebView, or null when there is none.
+     */
+    private var loadErrorView: View? = null
+
+    /**
+     * Set by show and cleared by destroy. A reload keeps it, so a load that fails after show still
+     * ends with the error on screen.
+     */
+    private var isShowRequested: Boolean = false
 
     /**
      * Null means no load has finished since the last attachView; canShow treats null the same as
@@ -80,6 +101,8 @@
         // Creating the WebView
         val webView = MraidWebView(context)
         webView.id = ViewCompat.generateViewId()
+        // The error of a previous load must not outlive it, nor leave the container visible.
+        hideLoadError()
         // A reload replaces and releases any previous WebView, while the container returned by
         // adView stays the same.
         adViewContainer.removeAllViews()
@@ -109,8 +132,8 @@
 
     /**
      * Only the first result after attachView counts. For example, a failed load stores Failure and
-     * hides the view, after which canShow returns false and show keeps the ad invisible; a success
-     * starts the bridge.
+     * hides the ad, after which canShow returns false and show keeps the ad invisible, with the
+     * load error in its place if enabled; a success starts the bridge.
      */
     private fun handleLoadResult(result: Result<Unit, String>) {
         if (loadResult != null) {
@@ -119,9 +142,66 @@
         loadResult = result
 
         if (result is Result.Failure) {
-            setAdViewVisibility(false)
+            applyLoadFailure()
         } else {
             startMraidBridge()
+        }
+    }
+
+    /**
+     * Hides the failed ad. The error only takes its place once show has been called, whether that
+     * happened before or after the failure.
+     */
+    private fun applyLoadFailure() {
+        setAdViewVisibility(false)
+        if (showsLoadError && isShowRequested) {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Makes the container visible again for the error alone; the failed WebView stays invisible.
+     */
+    private fun showLoadError() {
+        if (loadErrorView == null) {
+            val errorView = createLoadErrorView()
+            adViewContainer.addView(errorView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            loadErrorView = errorView
+        }
+        adViewContainer.visibility = VISIBLE
+    }
+
+    /**
+     * Leaves the container invisible, as a failed load does without the error, so that a reloaded
+     * ad only appears through show.
+     */
+    private fun hideLoadError() {
+        val errorView = loadErrorView ?: return
+        adViewContainer.removeView(errorView)
+        adViewContainer.visibility = INVISIBLE
+        loadErrorView = null
+    }
+
+    private fun createLoadErrorView(): View {
+        val padding = (LOAD_ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(context).apply {
+            text = LOAD_ERROR_MESSAGE
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        val closeButton = Button(context).apply {
+            text = LOAD_ERROR_CLOSE_LABEL
+            setOnClickListener { forceClose() }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.BLACK)
+            addView(messageView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            addView(closeButton, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         }
     }
 
@@ -347,11 +427,15 @@
         visualMetricsTracker.destroy()
         mraidWebView?.destroy()
         mraidWebView = null
+        // A load still in flight may fail after this point and must not bring the error back.
+        isShowRequested = false
+        hideLoadError()
         mraidBridge.destroy()
     }
 
     /**
-     * Dismiss is emitted without changing mraidViewState or notifying the ad.
+     * Dismiss is emitted without changing mraidViewState or notifying the ad. The close button of
+     * the load error ends up here too.
      */
     override fun forceClose() {
         onEvent(MraidAdControllerEvent.Dismiss)
@@ -359,15 +443,23 @@
 
     /**
      * Each successful call makes the container and WebView visible and emits a new Impression, so
-     * calling it twice emits two.
+     * calling it twice emits two. After a failed load no Impression is emitted, and the load error
+     * is displayed instead of the ad if enabled.
      */
     override fun show() {
+        isShowRequested = true
+
         if (canShow()) {
             setAdViewVisibility(true)
             onEvent(MraidAdControllerEvent.Impression)
         } else {
-            // TODO: Show an error with a close button
-            setAdViewVisibility(false)
-        }
+            applyLoadFailure()
+        }
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "This ad could not be loaded"
+        const val LOAD_ERROR_CLOSE_LABEL = "Close"
+        const val LOAD_ERROR_PADDING_DP = 16
     }
 }
